AppCollapsingText always shows its whole text before the link, however long it is, so in a tight layout a long description pushes the link far down. Callers should be able to ask for a shortened text that ends in an ellipsis, preferably without breaking a word. The link itself must always stay complete. Callers that ask for nothing should see exactly what they see today.

AppCollapsingText builds one annotated string from the text, a space and the link, and appends the text with "$text " at whatever length it arrives. Despite the composable's name, nothing collapses. With "Motion was detected in the hall" as text and "Read more" as expandableText, the result is always "Motion was detected in the hall Read more". A text of several paragraphs behaves the same way, so the reader has to get past all of it to reach the link.

The obvious alternative is a line limit with TextOverflow.Ellipsis on the rendered text. That works badly here, because the link is the tail of the same string: a line limit would cut the link away first, and the link is what leads to the rest. Measuring the layout to find out how much text fits beside the link would be more exact, but it needs a second pass and much more code. I therefore limit the text by characters before the link is appended. The limit is an optional last parameter, textMaxLength, with Int.MAX_VALUE as its default. No string is longer than that, so existing calls still compile and produce the same string.

The shortening goes into a small function of its own, collapseToLength, which needs no composition. If the character right after the limit is whitespace, the kept part already ends on a whole word and stays as it is. Otherwise I go back to the last whitespace inside the kept part. With the text above and a limit of 15, the first 15 characters are "Motion was dete", so the result is "Motion was…" and the paragraph reads "Motion was… Read more". With a limit of 10 the result is also "Motion was…", because a space follows the tenth character and "was" need not be dropped.

A few inputs need care. A single word longer than the limit has no whitespace to go back to, so it is cut in the middle, and there a dangling high surrogate must be dropped so that an emoji is not split in half. Trailing whitespace is trimmed so that the ellipsis follows the word directly. The ellipsis comes on top of the limit, which the KDoc should state, since a caller might otherwise count it in. A limit of 0 leaves only the ellipsis for a non-empty text. A negative limit makes take throw IllegalArgumentException, which is reasonable for a caller's mistake.

The "url" annotation is pushed after the text and the space have been appended, so it starts at the right place however short the text becomes, and its handling needs no change. Tests can call collapseToLength directly, which is why I make it internal. They should pin down a text exactly as long as the limit coming back unchanged, the two limits above, an overlong single word, and an emoji straddling the limit. A check on the composable should confirm that the link is still complete when the text is shortened.

@@ -49,7 +49,26 @@
     }
 }
 
-/** [text] followed by the link [expandableText] in [readMoreColor]; tapping the link opens [moreLauncherUrl] in the browser. */
+/**
+ * [text] cut to at most [maxLength] characters, with an ellipsis on top in place of the rest. The
+ * cut falls between words, unless the first word alone is longer than [maxLength].
+ */
+internal fun collapseToLength(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    val head = text.take(maxLength)
+    val lastSpace = head.indexOfLast { it.isWhitespace() }
+    // Whitespace right after the head means that the head already ends on a whole word.
+    val endsOnWord = text[maxLength].isWhitespace()
+    val kept = if (endsOnWord || lastSpace <= 0) head else head.take(lastSpace)
+    // A cut inside a long word must not leave half of a surrogate pair behind.
+    return kept.dropLastWhile { it.isHighSurrogate() }.trimEnd() + "\u2026"
+}
+
+/**
+ * [text] followed by the link [expandableText] in [readMoreColor]; tapping the link opens
+ * [moreLauncherUrl] in the browser. A [text] longer than [textMaxLength] characters is shortened
+ * and ends in an ellipsis; the link is always shown whole.
+ */
 @Composable
 fun AppCollapsingText(
     context: Context,
@@ -58,11 +77,14 @@
     readMoreColor: Color,
     moreLauncherUrl: String,
     modifier: Modifier = Modifier,
+    textMaxLength: Int = Int.MAX_VALUE,
 ) {
+    // Only the text is shortened, never the link, which leads to the rest of it.
+    val shownText = collapseToLength(text, textMaxLength)
     // The trailing space keeps the link apart from the text. The "url" annotation covers only
     // expandableText, because it is pushed after that space and popped straight after the link.
     val content = buildAnnotatedString {
-        append("$text ")
+        append("$shownText ")
         pushStringAnnotation("url", moreLauncherUrl)
         withStyle(SpanStyle(color = readMoreColor)) { append(expandableText) }
         // Popping closes the annotation, so anything appended later would not count as part of the
